When the test screen is recreated, for instance after a rotation or after the system reclaims it in the background, it falls back to the 测试4443 environment and forgets the last fetched test data. The tester has to pick the environment and fetch again, and may not notice the switch. A recreated screen should keep both. A fresh start should still begin on 测试4443 with no data.

onCreate assigns PayNetworkConfig.currentEnv = 1 unconditionally, and its own comment says this happens even if the dialog picked another environment earlier. That is reasonable for a fresh launch, but Android also runs onCreate when it rebuilds an activity it destroyed itself. The fetched response has the same problem from the other side: mTestData is an instance field initialised to an empty string, so a new instance starts without it, and the open methods' TextUtils.isEmpty check then treats the screen as if nothing had been fetched.

Take a tester who has picked index 3 and whose mTestData is {"sign":"abc"}. After a recreation today, currentEnv is 1, the title is refreshed for index 1, and mTestData is empty. With the state carried over, currentEnv is 3, updateTitle receives 3, and mTestData is again {"sign":"abc"}. On a plain launch savedInstanceState is null, so both versions give index 1 and an empty string.

The platform already hands onCreate a savedInstanceState bundle, so I write the two values in onSaveInstanceState and read them back where the index is assigned today. Simply skipping the assignment when the bundle is non-null is tempting, because currentEnv lives outside the activity. It would fail after process death, though, when that value presumably returns to whatever PayNetworkConfig starts with, and it would do nothing for mTestData. Preferences would go too far the other way: the choice would leak into later fresh launches, which are meant to begin on 测试4443. The two values also belong together, since the data was probably signed by the environment in use when it was fetched, so restoring only one could leave a confusing pair.

The restore has to come before updateTitle so that the title matches the index. A bundle without the keys falls back to the same defaults as a fresh start. The setText call that prefills the channel details can stay where it is, because the framework restores view state after onCreate and an edited field with an id gets its text back then. A fetch still in flight during the recreation is not covered: its callback belongs to the old instance, so the tester has to fetch again. The stored response goes into the bundle as a string, and I expect it to be small enough for that. The comments on mTestData and on the environment assignment both need to describe the new behaviour.

An existing test starts the screen and expects the channel-details field to equal MOCK_CHANNEL_DETAILS, and that prefill is untouched. A new test should set an index other than 1, recreate the activity, and check both currentEnv and the title. Another should check that a launch without saved state still gives index 1. Since mTestData is private, its survival is best observed through an open button no longer asking for test data first. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -40,7 +40,7 @@
      * Holds the last successful fetch response, re-serialized to JSON. It is empty until a fetch
      * succeeds, and every open method checks it with TextUtils.isEmpty before calling the SDK.
      * Only one result is kept, so fetching code data after checkout data replaces the checkout
-     * data.
+     * data. A screen recreated by the system takes the result back from its saved state.
      */
     private var mTestData = ""
 
@@ -48,9 +48,12 @@
         requestPermissions(arrayOf(Manifest.permission.INSTALL_PACKAGES), 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tf_activity_test)
-        // Sets index 1 on every creation, so the screen starts on 测试4443 even if the dialog picked
-        // another environment earlier.
-        PayNetworkConfig.currentEnv = 1
+        // A fresh start has no saved state and always begins on 测试4443 without test data, even if
+        // the dialog picked another environment earlier. A recreated screen takes back both the
+        // environment and the test data it had, so the two still belong together.
+        PayNetworkConfig.currentEnv =
+            savedInstanceState?.getInt(STATE_CURRENT_ENV, DEFAULT_ENV) ?: DEFAULT_ENV
+        mTestData = savedInstanceState?.getString(STATE_TEST_DATA) ?: ""
         updateTitle(PayNetworkConfig.currentEnv)
         // Prefills the editable channel-details field so both checkout fetches have parseable JSON
         // to send by default.
@@ -58,6 +61,15 @@
         initView()
     }
 
+    /**
+     * Saves the picked environment and the last fetch result, so that onCreate can restore them
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ENV, PayNetworkConfig.currentEnv)
+        outState.putString(STATE_TEST_DATA, mTestData)
+    }
 
     private fun initView() {
         // Showing one panel and hiding the other keeps a single button group visible; this button
@@ -284,6 +296,13 @@
     }
 
     companion object {
+        // Environment index of a fresh start: 测试4443
+        private const val DEFAULT_ENV = 1
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_CURRENT_ENV = "state_current_env"
+        private const val STATE_TEST_DATA = "state_test_data"
+
         /**
          * The default channel-details body is a JSON object with an order_from string, a wx
          * object, and wallet and coin_purse arrays of amount and vaccType entries.
